The Mine screen's presenter leaves no trace of what it is doing. When the order request or the update check comes back without data, the empty result is passed on silently. The update screen then fails when it reads the version. If a request runs before the model is set up, the only sign is a bare NullPointerException. Grouping orders by date also hides how many orders had no date. We want log output that shows these cases and the size of each result, so failures on this screen can be traced from logcat. The behaviour itself must not change.

The presenter does three things. It asks ComModel for the user's orders, asks it for update info, and groups a flat order list by date. It gives each successful response to the view unchanged. There is no logging in any of these paths, so logcat shows nothing about what the server returned or how the grouping came out.

The weakest spot is updateApp. The comment says the update info goes to the view unchecked, and that showUpdateApp reads its version field straight away. A success response with no data therefore crashes inside the view, far from the place where the data went missing. In getMyOrder a null list is handled further down, but it is still silent: an empty order screen and a failed payload look the same. Both requests also call comModel directly. It is only assigned in createModel, so a call that comes too early fails with a NullPointerException that does not say which field was null or why.

I log, and I do not change the flow. I could turn the null checks into early returns, or throw an IllegalStateException when comModel is missing. Either would change what callers and the view see today: the view would stop getting a null list, and the exception type would change. This work is about visibility, so each new check only writes a log line and then carries on exactly as before. The crash in showUpdateApp still happens, but a warning just before it now says that the update response had no data.

For the logging I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library. comModel being null gets Log.e, since the next line will throw. A success with null data gets Log.w, since it is suspicious but allowed. Result sizes get Log.d. I do not log the request map op: it probably carries user identifiers or tokens, and the keys and values tell us little that the response size does not.

In the callbacks I read mResult.getData() once into a local, log based on it, and pass the same local to the view. The view receives the same object as before. The comment above the showUpdateApp call needs rewording, because the data is no longer passed on entirely unchecked: it is checked and logged, then passed on unchanged.

For setChildData I count the orders whose getDate() returns null while the grouping loop runs. The existing comment already points out that these fall into one group under a null key, which is easy to miss on screen. After the groups are built, a debug line for each group reports its date and size, then a line reports how many orders went into how many date groups, and a warning appears only when some orders had no date. The returned list is built exactly as before, so MainActivity and MineFragment get the same result from both presenters.

Two examples. Four orders dated A, B, A, C give three MyOrderBeans today, with no output. After the change the result is the same and logcat shows "setChildData grouped 4 orders into 3 date groups", plus one per-group line for each of A (2), B (1) and C (1). Three orders dated null, "X", null give two groups today with no output. After the change the summary reads 3 orders into 2 date groups, and a warning says 2 orders had no date.

A test should confirm that setChildData still returns the same groups in the same order for the A, B, A, C input and for the input with null dates. The logging must have no effect on the result. I would also check that a success response with null data still reaches showMyOrderList and showUpdateApp as null, so that the existing null handling in the view is the only thing that reacts to it.

@@ -7,6 +7,7 @@
 package com.ixmenix.orderfood.module.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmenix.baselib.net.ModelRequestCallBack;
 import com.ixmenix.baselib.result.HttpResponse;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class MinePresenter extends MineContract.Presenter {
+    private static final String TAG = "MinePresenter";
     private Context context;
     private ComModel comModel;
 
@@ -31,24 +33,40 @@
 
     @Override
     void getMyOrder(Map<String, Object> op) {
+        if (comModel == null) {
+            Log.e(TAG, "getMyOrder called before createModel, comModel is null");
+        }
         comModel.getMyOrderList(context, op, new ModelRequestCallBack<List<MyOderListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<MyOderListBean>> mResult) {
+                List<MyOderListBean> data = mResult.getData();
+                if (data == null) {
+                    Log.w(TAG, "getMyOrder succeeded but returned no data");
+                } else {
+                    Log.d(TAG, "getMyOrder returned " + data.size() + " orders");
+                }
                 // The data is forwarded unchanged, which could be null. showMyOrderList checks for
                 // null and empty before using it.
-                getView().showMyOrderList(mResult.getData());
+                getView().showMyOrderList(data);
             }
         });
     }
 
     @Override
     public void updateApp(Map<String, Object> op) {
+        if (comModel == null) {
+            Log.e(TAG, "updateApp called before createModel, comModel is null");
+        }
         comModel.updateApp( op, new ModelRequestCallBack<UpdateAppBean>() {
             @Override
             public void onSuccess(HttpResponse<UpdateAppBean> mResult) {
-                // The update info goes to the view unchecked. showUpdateApp reads its version
-                // field straight away.
-                getView().showUpdateApp(mResult.getData());
+                UpdateAppBean data = mResult.getData();
+                if (data == null) {
+                    Log.w(TAG, "updateApp succeeded but returned no update info");
+                }
+                // The update info goes to the view unchanged; a missing one is only logged.
+                // showUpdateApp reads its version field straight away.
+                getView().showUpdateApp(data);
             }
         });
     }
@@ -69,9 +87,15 @@
         // appearance and orders keep their input order within a group.
         Map<String,List<MyOderListBean>> groups = new LinkedHashMap<>();
 
+        // Counts the orders without a date, for the log output only
+        int undated = 0;
+
         // beans must not be null. The fragment only calls this with a non-empty list.
         for (int i = 0; i < beans.size(); i++) {
             String date = beans.get(i).getDate();
+            if (date == null) {
+                undated++;
+            }
             // HashMap-based maps accept a null key, so orders that have no date still form one
             // group of their own.
             if(groups.get(date)==null){
@@ -90,6 +114,12 @@
             Map.Entry<String, List<MyOderListBean>> entry = iterator.next();
             // Each group's list becomes one bean. The order within it is the same as in the input.
             myOrderBeans.add(new MyOrderBean(entry.getValue()));
+            Log.d(TAG, "setChildData group " + entry.getKey() + " has " + entry.getValue().size() + " orders");
+        }
+
+        Log.d(TAG, "setChildData grouped " + beans.size() + " orders into " + myOrderBeans.size() + " date groups");
+        if (undated > 0) {
+            Log.w(TAG, "setChildData found " + undated + " orders without a date, grouped together");
         }
 
         return myOrderBeans;
